Gradient backgrounds ignore the layout direction. The diagonal gradient always runs from the top-left corner to the bottom-right. In a right-to-left layout, the first colour therefore sits at the trailing corner of the dream screen and the screen-colour swatch instead of the leading one. Only two fixed directions exist, and each is a separate copy of the same drawing code. Gradients should be drawn in a direction named by start and end edges, mirrored for right-to-left layouts, with a horizontal option. Vertical gradients must look exactly as they do today.

Today there are two gradient helpers, applyVerticalGradient and applyDiagonalGradient, and their bodies are identical apart from the orientation constant. Each checks the bean parameter and returns when the view is null. Each also returns when the bean has one colour or none. Otherwise it builds a GradientDrawable with a hard-coded orientation, either TOP_BOTTOM or TL_BR, sets the shape to RECTANGLE and installs it as the background. The file header says wrappers delegate so that each behaviour has one implementation, but these two functions break that rule. Adding a third direction would mean writing a third copy.

The real weakness is in the diagonal case. TL_BR is an absolute orientation: the first colour is always at the top-left. The file already has isRtlLayout, which returns true when the app declares RTL support and the default locale lays out right-to-left. ColorStatusItem uses it to decide which corners to round. The gradients never consult it. On a right-to-left screen, the full-screen dream background and the screen-colour swatch in the settings therefore start their gradient at the end corner, while the rest of the UI mirrors. Vertical gradients have no horizontal component, so they are fine as they are.

I want the direction to be stated in the terms the rest of the UI uses: top and bottom, start and end. An enum inside the class does that. It has eight values, two purely vertical and six with a horizontal component: start to end, end to start, and the four diagonals named by start and end corners. Each value carries a flag saying whether its drawn orientation depends on the layout direction. The two vertical values have the flag false and the other six have it true.

A pure function, resolveOrientation, maps a direction and an rtl boolean onto a GradientDrawable.Orientation. Vertical directions ignore rtl. START_TO_END gives LEFT_RIGHT, or RIGHT_LEFT under RTL. The diagonals swap left and right: TOP_START_TO_BOTTOM_END is TL_BR or TR_BL, BOTTOM_START_TO_TOP_END is BL_TR or BR_TL, and the end-to-start diagonals are their mirrors. The function takes rtl as a parameter instead of calling isRtlLayout itself. That keeps it free of GlobalApp and Android state, so a plain unit test can check all sixteen combinations.

The code itself suggests another approach: keep absolute orientations and reverse the colour array under RTL. That only works for horizontal gradients. Reversing TL_BR's colours produces BR_TL, not TR_BL, so it would send the first colour to the wrong diagonal. Switching the orientation is correct for every direction.

I also considered an overload that takes a raw GradientDrawable.Orientation and mirrors it. That would let callers keep thinking in absolute left and right, which is the root of the problem. Named start and end directions make the intent clear at the call site.

The shared work moves into two functions. createGradient takes the colour array and a direction. It returns null for fewer than two colours, and otherwise returns a rectangular GradientDrawable with the resolved orientation. applyGradient keeps the current contract exactly. It checks the bean parameter, returns on a null view before touching the colours, and sets a background only when createGradient produced one. applyVerticalGradient and applyDiagonalGradient become one-line wrappers with the same signatures. The callers in ColorPickListener, SettingActivity and FullscreenDream therefore compile unchanged. I am adding applyHorizontalGradient next to them for the start-to-end case, since that direction is a natural companion to the other two.

One subtle point is when the application gets read. isRtlLayout goes through GlobalApp.getInstance(). Today applyVerticalGradient never does, and I do not want the vertical path to gain that dependency. So the rtl value is computed as direction.followsLayoutDirection() && isRtlLayout(). The short-circuit means vertical gradients never call it. That computation sits after the colour-count check, so a bean with fewer than two colours never reaches it for any direction. A null view returns even earlier. Only a diagonal or horizontal gradient that is actually going to be drawn asks for the layout direction. All current diagonal callers run inside the app, where GlobalApp exists.

The exceptions stay as they are. I deliberately do not run the colour array through Intrinsics.checkNotNullParameter. A bean whose getColors() returns null still fails with a NullPointerException on length, as it does now, instead of an exception type that depends on the Kotlin runtime version. The bean check stays first, so a null bean fails before a null view is considered, matching today's order. The direction parameter gets its own check, and the wrappers always pass a constant.

Here is an example. A bean with two colours, red then blue, applied diagonally in a left-to-right locale gets TL_BR today and TL_BR afterwards, with red in the top-left. With an RTL locale and the app's RTL flag set, today's code still draws TL_BR with red at the top-left, which is the trailing corner. The new code resolves TOP_START_TO_BOTTOM_END with rtl true to TR_BL, so red lands at the top-right, the leading corner. The same bean drawn vertically gives TOP_BOTTOM in both locales, before and after, with red at the top.

A second example: a bean with only one colour, passed to applyDiagonalGradient. Today this returns without changing the background. It still does, because createGradient returns null before rtl is computed. The existing documented behaviour that single-colour beans leave the background alone therefore holds for every direction, including the new horizontal one.

Several comments need updating. The file header says only the dp conversions and the RTL check rely on GlobalApp. That becomes incomplete, because horizontal and diagonal gradients now reach GlobalApp through the RTL check. The header also lists which wrappers delegate, and the gradient wrappers belong in that list. The Javadoc on applyDiagonalGradient says it runs from top-left to bottom-right, which is only true in left-to-right layouts now, so it gets rewritten. The vertical Javadoc gains a sentence saying it never reads the application.

For tests, resolveOrientation is the core to pin down. It should give all eight directions with rtl false and true, and vertical directions should come back identical for both values. createGradient with an empty or single-element array should return null. With two colours and a vertical direction, it should succeed even where GlobalApp has no instance, which proves the short-circuit. Under a Robolectric-style setup with an RTL default locale, applyDiagonalGradient should leave a GradientDrawable background whose orientation is TR_BL. With a single-colour bean, it should leave a previously set background untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects small helpers used across the UI: size and unit conversion, RxJava error routing,
  * Kotlin-style collection and string helpers, opening a URL or the pro screen, view-model lookup,
- * toasts and gradient backgrounds. The dp conversions and the RTL check read the application
- * through GlobalApp.getInstance(), so they rely on that instance existing. The other helpers take
- * a Context, Activity or View as a parameter. The only shared mutable state is in the static
- * fields, such as the single toast that showToast reuses. Wrappers such as lazy and openProPage
- * delegate to createLazy and startProActivity, so each behaviour has one implementation.
+ * toasts and gradient backgrounds that follow the layout direction. The dp conversions and the RTL
+ * check read the application through GlobalApp.getInstance(), so they rely on that instance
+ * existing; gradients drawn in a direction with a horizontal component go through the RTL check
+ * and so rely on it too. The other helpers take a Context, Activity or View as a parameter. The
+ * only shared mutable state is in the static fields, such as the single toast that showToast
+ * reuses. Wrappers such as lazy, openProPage and the fixed-direction gradient helpers delegate to
+ * createLazy, startProActivity and applyGradient, so each behaviour has one implementation.
  */
 package app.pro.ui;
 
@@ -56,6 +58,38 @@
     public static String cachedVersionName;
 
     /**
+     * Directions for gradient backgrounds. The two vertical directions are absolute. Every other
+     * direction is named by its start and end edges, so it is mirrored when the layout runs
+     * right-to-left: START_TO_END goes left to right in a left-to-right layout and right to left
+     * in a right-to-left one. The first colour is always drawn at the side the direction starts
+     * from.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(false),
+        BOTTOM_TO_TOP(false),
+        START_TO_END(true),
+        END_TO_START(true),
+        TOP_START_TO_BOTTOM_END(true),
+        TOP_END_TO_BOTTOM_START(true),
+        BOTTOM_START_TO_TOP_END(true),
+        BOTTOM_END_TO_TOP_START(true);
+
+        private final boolean followsLayoutDirection;
+
+        GradientDirection(boolean followsLayoutDirection) {
+            this.followsLayoutDirection = followsLayoutDirection;
+        }
+
+        /**
+         * True when the drawn orientation depends on the layout direction, so resolving it needs
+         * to know whether the layout is right-to-left.
+         */
+        public boolean followsLayoutDirection() {
+            return followsLayoutDirection;
+        }
+    }
+
+    /**
      * Sizes a hash table so expectedSize entries fit under a 0.75 load factor: for 12 the result
      * is 12 / 0.75 + 1 = 17. Sizes below 3 just add one, negative values come back unchanged, and
      * anything from 2^30 up gets Integer.MAX_VALUE.
@@ -119,6 +153,36 @@
     public static boolean isRtlLayout() {
         // True only when the app declares RTL support and the default locale lays out right-to-left.
         return (GlobalApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a gradient direction onto the orientation GradientDrawable draws with. The vertical
+     * directions come back the same whatever rtl says. The others swap left and right when rtl is
+     * true, so TOP_START_TO_BOTTOM_END gives TL_BR for a left-to-right layout and TR_BL for a
+     * right-to-left one. This does not read the layout direction itself; callers pass it in.
+     */
+    public static GradientDrawable.Orientation resolveOrientation(GradientDirection direction, boolean rtl) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case BOTTOM_TO_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case START_TO_END:
+                return rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+            case END_TO_START:
+                return rtl ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+            case TOP_START_TO_BOTTOM_END:
+                return rtl ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR;
+            case TOP_END_TO_BOTTOM_START:
+                return rtl ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TR_BL;
+            case BOTTOM_START_TO_TOP_END:
+                return rtl ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.BL_TR;
+            case BOTTOM_END_TO_TOP_START:
+                return rtl ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BR_TL;
+            default:
+                throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
     }
 
     public static io.reactivex.Scheduler callScheduler(Callable<io.reactivex.Scheduler> unit) {
@@ -327,34 +391,64 @@
     }
 
     /**
-     * A null view, or a bean with fewer than two colours, leaves the current background unchanged.
+     * Draws the bean's colours from top to bottom, the first colour at the top. A null view, or a
+     * bean with fewer than two colours, leaves the current background unchanged. The vertical
+     * direction does not depend on the layout direction, so this never reads the application.
      */
     public static final void applyVerticalGradient(View view, MultiColorBean multiColorBean) {
+        applyGradient(view, multiColorBean, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Follows the same rules as applyVerticalGradient, but the gradient runs diagonally from the
+     * top start corner to the bottom end corner, starting with the first colour: top-left to
+     * bottom-right in a left-to-right layout and top-right to bottom-left in a right-to-left one.
+     */
+    public static final void applyDiagonalGradient(View view, MultiColorBean multiColorBean) {
+        applyGradient(view, multiColorBean, GradientDirection.TOP_START_TO_BOTTOM_END);
+    }
+
+    /**
+     * Follows the same rules as applyVerticalGradient, but the gradient runs from the start edge
+     * to the end edge, starting with the first colour: left to right in a left-to-right layout
+     * and right to left in a right-to-left one.
+     */
+    public static final void applyHorizontalGradient(View view, MultiColorBean multiColorBean) {
+        applyGradient(view, multiColorBean, GradientDirection.START_TO_END);
+    }
+
+    /**
+     * Sets a rectangular gradient of the bean's colours as the view's background, drawn in the
+     * given direction. A null view, or a bean with fewer than two colours, leaves the current
+     * background unchanged. The layout direction is only looked up, through isRtlLayout, when the
+     * direction depends on it and a gradient is actually going to be drawn.
+     */
+    public static final void applyGradient(View view, MultiColorBean multiColorBean, GradientDirection direction) {
         Intrinsics.checkNotNullParameter(multiColorBean, "bean");
-        if (view != null) {
-            if (multiColorBean.getColors().length <= 1) {
-                return;
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, multiColorBean.getColors());
-            // The first colour is drawn at the top.
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (view == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = createGradient(multiColorBean.getColors(), direction);
+        if (gradientDrawable != null) {
             view.setBackground(gradientDrawable);
         }
     }
 
     /**
-     * Follows the same rules as applyVerticalGradient, but the gradient runs from the top-left
-     * corner to the bottom-right, starting with the first colour.
-     */
-    public static final void applyDiagonalGradient(View view, MultiColorBean multiColorBean) {
-        Intrinsics.checkNotNullParameter(multiColorBean, "bean");
-        if (view != null) {
-            if (multiColorBean.getColors().length <= 1) {
-                return;
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, multiColorBean.getColors());
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            view.setBackground(gradientDrawable);
-        }
+     * Builds a rectangular gradient of the given colours in the given direction, or returns null
+     * when there are fewer than two colours, since a gradient needs at least two. The first colour
+     * is drawn at the side the direction starts from. Vertical directions never call isRtlLayout,
+     * and neither does a colour array that is too short to draw.
+     */
+    public static final GradientDrawable createGradient(int[] colors, GradientDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (colors.length <= 1) {
+            return null;
+        }
+        boolean rtl = direction.followsLayoutDirection() && isRtlLayout();
+        GradientDrawable gradientDrawable = new GradientDrawable(resolveOrientation(direction, rtl), colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
     }
 }
